The login screen cannot be finished from the keyboard. Nothing here reacts to the soft keyboard's action key, so after typing the password the user has to close the keyboard and tap the login button. The keyboard also stays open over the loading dialog and the result toasts. Toggling "show password" while typing can move the cursor away from where the user stopped.

The action key on the identifier field should move to the password field. On the password field it should log in exactly as the button does. Sending a login should close the keyboard.

Today the login form is driven only by taps. initViews finds mailEdit and passEdit, sets their typefaces, gives mailEdit its hint from the stored register form and runs both through the translator. Nothing sets an IME action on either field or listens for one. bindListeners attaches a click listener to loginButton, and that listener holds all of the login logic: the empty-field checks, the "F-register" flag and the two PostTask endpoints. The keyboard's action key therefore does whatever the platform and the layout do by default. That is probably a move to the next field on the identifier and a plain keyboard dismissal on the password. It never submits.

That leaves an awkward last step. A user who types "u1" and "secret" and presses the action key ends with the keyboard closed and nothing sent, and still has to find and tap the button. When the button is tapped with the keyboard up, the keyboard stays on screen. The loading dialog that PostTask shows and the toasts that follow (valid user, invalid password, connection error) are then partly covered by it.

To submit from the keyboard I let the password field's action trigger loginButton.performClick(). I considered pulling the body of the click handler into its own method and calling it from both places. That would re-indent and move the entire login flow, both endpoints and every response branch, to gain nothing. performClick runs the same listener object, so the empty-identifier and empty-password toasts, the feature flag choice, the params and the saved prefs all behave exactly as for a tap. It also keeps one place where login is defined.

In initViews I set IME_ACTION_NEXT on mailEdit and IME_ACTION_DONE on passEdit, so the keyboard shows the right action for each field. After loginButton is found I also pass the button's text to passEdit as the IME action label. onCreate translates the whole decor view before initViews runs, so the button text is probably already translated by then, and keyboards that show labels will read the same word as the button. Keyboards that ignore labels still show their done icon, which does no harm.

The listeners go into bindListeners next to the other view listeners. mailEdit's listener moves focus to passEdit on IME_ACTION_NEXT. passEdit's listener clicks the login button on IME_ACTION_DONE. Each returns true when it handled the action, so the default handling does not also run. For DONE, that default would just hide the keyboard, and we take care of that ourselves.

Hardware keyboards, and some soft keyboards, report the action as an Enter key event with actionId IME_NULL. TextView probably delivers both the key press and the release to the same listener. So a small isEnterKey helper recognises KEYCODE_ENTER. Both listeners act only on ACTION_DOWN but return true for the release as well. Without that, a false return on the release would probably let the default Enter handling advance focus a second time, or a single press could submit twice. The helper checks that event is non-null, because soft keyboard actions arrive with a null event.

Closing the keyboard goes into a hideKeyboard helper. It takes getCurrentFocus() and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. If no view is focused or the service comes back null, it does nothing. I call it as the first statement of the login button's onClick, not only from the editor listener. Then a tap and a keyboard submit both close the keyboard before the validation toast or the loading dialog appears. This is a change a tapping user will notice: the keyboard now closes when they press the button. On an empty field it closes before the "is null" toast, which reads better than a toast half hidden behind keys. Because the DONE path returns true, the platform no longer hides the keyboard on its own, so without this call a keyboard submit would leave it open.

The show-password checkbox sits in the same typing flow. Its listener calls setInputType on passEdit with either the visible-password or the password variation, then reapplies textTypeface, because the variation change can reset the face. Changing the input type swaps the transformation method and resets the text internally, which probably puts the cursor back at the start. A user who types half a password, checks "show", and keeps typing would then insert characters at the front. I read getSelectionEnd() before the switch and restore it with setSelection after the typeface line. The text is not cleared, so the old position is still within bounds. I skip the restore when getSelectionEnd() returns a negative value, meaning the field has no selection at all. The existing comment about showing or masking the text gets one more sentence about the cursor.

I keep all the existing behaviour around these spots unchanged. Validation still rejects only empty strings, so a single space still passes. The identifier is still checked before the password. The translator, both endpoints, the JSON rewriting into "pref_info_login" and the "pref_userlogin" value are untouched, so no stored format or server protocol changes. onActivityResult and the register navigation do not change either. The forgot-password dialog also stays as it is: it has its own text input inside a separate dialog class, and this change does not reach into that.

Some edge cases. If the layout declares mailEdit as multi-line, the keyboard may show a newline key instead of the NEXT action. A hardware Enter would still hit the listener, since isEnterKey checks the key code directly. The password field uses a password input type, which is single-line, so its DONE action should always appear. If the user presses DONE while a login request is already running, performClick runs the handler again just as a second tap on the button would. That is not new, and guarding against double submits is a separate matter. The cursor restore runs after setTypeface, so it stays in place even if the typeface call refreshes the text layout.

Worked examples. Take identifier "u1", password "secret", DONE on the password field. Today the keyboard probably closes and no request goes out. With the change, performClick runs the handler: the keyboard closes, both fields are non-empty, and a PostTask is built with "u1" and "secret" for whichever endpoint the flag selects. Now take identifier "u1", an empty password, and DONE. The handler shows the act_login_edt_pas_isnull toast, translated, with the keyboard already down. Focus stays in passEdit, so tapping the field brings the keyboard back to fix it. For the toggle: with "abc" typed and the cursor after "c", checking "show" leaves the cursor at position 3 instead of probably 0.

The new imports are android.view.KeyEvent and the two android.view.inputmethod classes, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. I follow the file's style: anonymous listener classes, comments above the code they explain, and private helpers next to applyTheme.

A Robolectric test, in the style that already builds this activity with setup(), should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty shows the same toast text that a tap on the login button shows. IME_ACTION_NEXT on the identifier field gives focus to the password field. passEdit reports IME_ACTION_DONE in its IME options. Toggling the checkbox with the cursor at 3 in "abc" leaves getSelectionEnd() at 3.

@@ -19,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,8 +145,15 @@
         passEdit = findViewById(R.id.act_login_edt_pas);
         passEdit.setTypeface(textTypeface);
         new Translator(Act_Login.this, prefs.getInt("pref_language", 1)).translateView(passEdit);
+        // The identifier field's action key moves on to the password field, and the password
+        // field's action key submits, so the form can be completed without leaving the keyboard.
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = findViewById(R.id.act_login_btn_login);
         loginButton.setTypeface(textTypeface);
+        // Keyboards that show a label on the action key read the same (already translated) text
+        // as the login button.
+        passEdit.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
         // The RTL branch keeps the default back glyph, while LTR swaps in the
         // font_awesome_back_ltr glyph; the checkbox text direction follows the same choice.
         if (rtlHelper.isRtl()) {
@@ -336,7 +346,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching between the visible-password and password variations shows or masks
-                // the typed characters without clearing the text.
+                // the typed characters without clearing the text. The cursor position is kept so
+                // typing continues where it stopped after the toggle.
+                int cursor = passEdit.getSelectionEnd();
                 if (isChecked) {
                     //	show password
                     passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -347,6 +359,47 @@
                 // Changing the input type can reset the field's typeface (password variations use
                 // a monospace face), so the custom face is reapplied after each toggle.
                 passEdit.setTypeface(Act_Login.this.textTypeface);
+                if (cursor >= 0) {
+                    passEdit.setSelection(cursor);
+                }
+            }
+        });
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next action (or Enter on a hardware keyboard) jumps straight to the
+                // password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key press acts; the release is consumed so Enter is not handled
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action (or Enter) goes through the login button's own click handler,
+                // so validation, the feature flag and both endpoints behave exactly as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +413,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The soft keyboard is closed first, whether the tap came from the button or from
+                // the password field's action key, so the toasts and the loading dialog are not
+                // covered by it.
+                hideKeyboard();
                 // Only empty strings are rejected; a single space passes validation and is sent.
                 // The identifier is checked first, so when both fields are empty only the
                 // identifier message appears.
@@ -538,6 +595,29 @@
     }
 
     /**
+     * True for an Enter key event, which is how a hardware keyboard (and some soft keyboards)
+     * report the action key; soft keyboard actions arrive with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every colour is a hex string from themeSettings with "#" added, e.g. "ce3b3c" becomes
      * "#ce3b3c". Color.parseColor throws IllegalArgumentException on a malformed value, and
      * nothing here catches it. Needs the views from initViews.
